On the discover edit screen every category always shows all of its menus, and the category title does nothing when tapped. Someone looking for a menu in a lower category has to scroll past every cell above it.

Let users fold a category by tapping its title and unfold it with another tap. A folded category should show only its title, followed by the number of menus it hides, for example "Office (8)". Categories start unfolded and look as they do now. The folded state should last as long as the screen's list does, including while rows scroll off and back.

At the moment onBindViewHolder sets the category name on tvItemName, empties flDiscover, and then inflates one cell for every entry in the category's menu list. The only condition in front of that loop is that the list is not empty, so a row has a single presentation and its height follows from how many menus the category has. The title is a plain label there: the bind gives it text and nothing else. To make room on the screen, the row needs a second state and the title is the natural control for it.

The state cannot live in the holder. Holders are recycled, which is why the bind already clears flDiscover before filling it, and a flag kept on the holder would travel to whichever category lands in it next. I keep a set in the adapter and let each bind read from it. An empty set means everything is unfolded, so the screen opens looking just as it does today, and the state disappears with the adapter. Saving it beyond that would be a separate decision, and nothing here calls for it.

For the key I considered the row position, the bean and the category name. A position goes stale if the list is ever replaced with one in another order, and a bean parsed afresh may not equal its predecessor, which depends on an equals method I would have to check. The name is already read for the title and survives a reload, so I use it. The cost is that two categories with the same name would share one state, and the second would only show it at its next bind. Names are probably unique on a screen where they are the headings, so I accept that.

When a category is folded I skip the inflation altogether instead of building the cells and hiding them. Hiding alone would look the same, but it would still do all the work for cells nobody sees. I also set flDiscover to GONE, so that any margin the layout gives the container does not leave a gap under the title. Because the holder may next serve an unfolded category, the bind has to set the visibility in both directions, and likewise the title text.

A folded row with a bare title would look like an empty category, so the title carries the menu count while folded. Take a category named "Office" with eight menus. Today it binds as "Office" with eight cells, and tapping the title changes nothing. With the new lines the first bind gives the same result; a tap puts "Office" into the set and rebinds the row as "Office (8)" with no cells; a second tap takes the name out again and the eight cells return under the plain "Office".

A category whose menu list is empty has nothing to fold. Its title stays plain, and the tap handler ignores it so that no name is remembered for later. The handler also asks the holder for its current adapter position instead of capturing the bind argument, since rows may have moved by the time of the tap, and it does nothing if the holder has no position at that moment. Only the tapped row is refreshed, which leaves the other rows alone.

DiscoverEditActivity creates the adapter, passes it the applied list and registers itself as the listener. None of those calls changes, and a title tap is never reported through switchStatus. Unfolding does rebuild the cells, so each badge is worked out again from myApplyData. That is the same dependence scrolling a row away and back already has, but it is worth checking by hand after adding a menu.

A test should pin down the toggle: one tap leaves flDiscover without children and the count in the title, and a second restores both. It should also bind a folded category and then an unfolded one into the same holder, to show that visibility and title are reset, and confirm that tapping the title of a category without menus changes nothing.

@@ -4,7 +4,9 @@
  * as a JSON string and are parsed with Gson. Each cell carries a delete badge when its menu is in
  * myApplyData and an add badge otherwise. Tapping a cell passes the view and menu to
  * ChangeStatusListener, which decides what happens. setMyApplyData must receive a list before rows
- * bind, because isMyApply reads it directly.
+ * bind, because isMyApply reads it directly. Tapping a category title folds or unfolds that
+ * category. A folded row holds no cells and shows its menu count after the title. The folded state
+ * lives only as long as this adapter.
  */
 package com.ch.smp.ui.discover.adapter;
 
@@ -28,8 +30,10 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DiscoverEditAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +46,11 @@
   private LayoutInflater inflater;
   private String currentLanguage = ContextManager.optStringData("APP_LOCALE");
   private List<DiscoverMenuNameBean> myApplyData;
+  /**
+   * Names of the categories the user has folded. It is keyed by name, not by position, so that the
+   * state still fits after the category list is replaced.
+   */
+  private final Set<String> collapsedCategories = new HashSet<>();
 
   public DiscoverEditAdapter() {
     // An empty stored locale falls back to the device's default locale string, for example
@@ -82,13 +91,26 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     MyHolder holder1 = (MyHolder) holder;
     DiscoverCategoryNameBean categoryNameBean = data.get(position);
-    holder1.tvItemName.setText(categoryNameBean.getCategoryName_cn());
+    String categoryName = categoryNameBean.getCategoryName_cn();
+    // This local list shadows the data field for the rest of the method.
+    List<DiscoverMenuNameBean> data = categoryNameBean.getMenuList();
+    // A category without menus has nothing to fold, so it always counts as unfolded.
+    boolean collapsed = !Checker.isEmpty(data) && collapsedCategories.contains(categoryName);
+    // The count tells the user how many menus a folded row is hiding.
+    holder1.tvItemName.setText(collapsed ? categoryName + " (" + data.size() + ")" : categoryName);
+    holder1.tvItemName.setOnClickListener(v -> {
+      // The row may have moved since this bind, so the position is read at tap time.
+      int adapterPosition = holder1.getAdapterPosition();
+      if (!Checker.isEmpty(data) && adapterPosition != RecyclerView.NO_POSITION) {
+        toggleCategory(categoryName, adapterPosition);
+      }
+    });
     // Recycled holders still hold the previous category's cells, so without this step the cells
     // would pile up across binds.
     holder1.flDiscover.removeAllViews();
-    // This local list shadows the data field for the rest of the method.
-    List<DiscoverMenuNameBean> data = categoryNameBean.getMenuList();
-    if (!Checker.isEmpty(data)) {
+    // Set both ways, because a recycled holder may come from a folded category.
+    holder1.flDiscover.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    if (!collapsed && !Checker.isEmpty(data)) {
       for (DiscoverMenuNameBean menuBean : data) {
         //流式布局每个Item
         View itemView = inflater.inflate(R.layout.item_discover_edit_cell, holder1.flDiscover, false);
@@ -127,6 +149,17 @@
   }
 
   /**
+   * Folds the category if it is unfolded, unfolds it otherwise, and rebinds only its row.
+   */
+  private void toggleCategory(String categoryName, int position) {
+    // add returns false when the name is already present, which means the category is folded.
+    if (!collapsedCategories.add(categoryName)) {
+      collapsedCategories.remove(categoryName);
+    }
+    notifyItemChanged(position);
+  }
+
+  /**
    * Holds one category row: its title, the flex container for its cells, and two labels this
    * adapter always hides.
    */
